The blocked-users list always shows a remove button on every row. Screens that only display the list, or need to stop further removals briefly, cannot hide it. Callers should be able to turn the remove buttons on or off at runtime.

Right now `getView` binds the avatar and nickname and always attaches a click listener to `removeTextView`. Nothing ever changes the button's visibility. The only control a caller has is passing a null listener. That leaves the button on screen, so it looks tappable but does nothing. I want a real on/off switch that both hides the button and prevents taps.

I'll add a `removeEnabled` flag on the adapter, defaulting to true, with a public setter. In `getView` I set `removeTextView` to `View.VISIBLE` or `View.GONE` from that flag. The rows are recycled through the ViewHolder, so this has to run on every bind. It can't live only in the `convertView == null` branch, or a recycled row could keep a stale state. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind at once. The base adapter probably extends the platform's `BaseAdapter`, which provides that method. The setter only notifies when the value actually changes, to avoid needless redraws.

I considered reusing the null-listener case as the switch, but that ties two separate concerns together and still leaves the button visible. I also considered a constructor parameter, but a runtime setter is more useful. It lets a screen hide the buttons while a removal request is pending and show them again afterwards. The existing constructor stays as it is, so the current caller in the black-list activity builds the adapter exactly as before. Since the default is true, it keeps getting a visible, working remove button on every row.

Take a list of two users. Today both rows show the remove button, and tapping row 1 calls `adapterViewClickListener(1, removeTextView)`. After `setRemoveEnabled(false)`, both rows re-bind with the button `GONE`, so no tap can reach the listener. `setRemoveEnabled(true)` brings the buttons back. A test should check the default visibility, the hidden state after disabling, and that a recycled row shows the current state after toggling.

@@ -25,10 +25,27 @@
      * May be null, in which case remove taps do nothing.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Whether rows show the remove button. Defaults to true.
+     */
+    private boolean removeEnabled = true;
 
     public BlackListAdapter(Context context, List<UserInfo> list, IAdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row, for example while a removal is pending or
+     * when the list is only being viewed.
+     *
+     * @param removeEnabled true to show the remove button
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +67,8 @@
         //设置数据
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_user_head, userInfo.getHeadImg(), holder.headImageView);
         holder.nameTextView.setText(userInfo.getNickName());
+        // Applied on every bind so recycled rows follow the current setting.
+        holder.removeTextView.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
         // The anonymous class needs an effectively final reference, and holder is assigned in two
         // branches.
         ViewHolder finalHolder = holder;
